The home page category grids compute an agent button for every goods cell, with an apply click for goods not yet applied for and an "agent" mark for agent goods. At the end of each bind, though, every button is forced hidden, so no user can apply for agency from the home page grid. The home page should be able to turn this button on for logged-in users. Logged-out users should still never see it. Screens that do not ask for it should stay as they are now. A recycled cell must never keep the apply click or the look of the goods it showed before.

The inner grid adapter's getView touches the agent button, shop_dl, in several places. In the logged-out branch (uid "0") it hides it. In the logged-in branch it makes it visible. When isapplyagency is "0" it gives it the agent_sq background and a click that calls HomePageActivity.Instance.agentSumbit. Inside the non-unified-price, agent-goods branch it sets the agent_y background. Then, after all of that, one unconditional setVisibility(View.GONE) hides the button on every cell. As written, the whole apply path is dead: the listener is attached to a view that is always gone.

That last line is the only thing standing between the user and the feature, but simply deleting it is not safe. The button's state is scattered across the price branches and is not reset on recycled cells. If a cell once showed goods with isapplyagency "0", it keeps that apply listener and the agent_sq background when it is rebound to goods whose flag is something else. Nothing clears either. The agent_y mark is also only set inside the is_on_price "0" branch, so agent goods under a unified price would show whatever background the recycled view last had. Once the button can be seen, all of this becomes visible.

I want the option to be explicit and off by default. The home page currently builds the adapter with five arguments and later calls onChage(list, uid). Both must keep compiling and keep today's result, which is that no cell shows the button. So the existing constructor delegates to a new one that takes a trailing boolean, passing false. There is also a setter for callers that decide later, for example once they know the user's role. The setter only redraws when the value really changes. It calls notifyDataSetChanged on the outer adapter, and the outer getView builds a fresh CateAgoods on every row bind, so the new grids read the option when their cells bind. This is the same mechanism onChage already relies on for uid.

I considered leaving the scattered shop_dl lines in place and wrapping only the final hide in a condition. That would keep the stale-listener and stale-background problems and the agent_y-only-under-non-unified-price gap. Instead, every shop_dl decision moves into one private method on CateAgoods, called where the unconditional hide used to be. The price branches go back to dealing only with prices, and the button is decided in one place from three inputs: the option, uid, and the goods' flags.

The helper starts by clearing the click listener, so no previous goods' apply click survives a rebind. If the option is off or uid is "0", it hides the button and stops. Otherwise, goods whose isagency is not "0" get agent_y and are shown without a click. Goods whose isapplyagency is "0" get agent_sq, the existing agentSumbit click and are shown. Everything else is hidden. I check isagency before isapplyagency on purpose. Today, goods with both isapplyagency "0" and an agency flag under a non-unified price would end up with the agent_y picture but still carry the apply listener, which is contradictory. Goods that are already agent goods should not offer an application.

Take a logged-in user, uid "12", with goods where is_on_price is "0", isagency is "0" and isapplyagency is "0". Today the cell gets agent_sq and the apply click, and then the button is hidden. With the option on, the same cell shows the apply button, and tapping it calls agentSumbit with the goods' id and supplier_id. With the option off, it is hidden exactly as today. Now suppose that view is recycled for goods with isagency "0" and isapplyagency "1". Today the stale listener would stay attached. With the change, the listener is cleared and the button hidden.

Second example: uid "12", is_on_price "1", isagency "1". Today no branch touches the background, because agent_y is set only under is_on_price "0", and the button ends up hidden. With the option on, the cell shows the agent_y mark regardless of the price mode. The price texts for both examples are untouched: promote_price when non-empty, otherwise shop_price (in the first example only when isverifystatus is not "0", else the signing prompts), with the same suggested and market price lines.

For uid "0" nothing changes visibly. The login prompts are still set, and the helper hides the button whatever the option says. The comment above that branch, which says the agent button is hidden for logged-out users, stays true because the helper now guarantees it. The old comment at the final hide described hiding every cell and would become false, so it is replaced with one describing the single decision point. The comment about agentSumbit needing the static Instance moves into the helper's documentation together with the click.

One difference a caller could notice concerns key reads. Today, every logged-in bind reads isapplyagency, so a goods map without it throws. With the option off, the helper returns before reading any flag, so such a map no longer fails. With the option on, isagency is now read for all logged-in goods, including unified-price goods where it was not read before. The class comment already requires every key read to map to a non-null value. I still need to check that the server sends isagency for unified-price goods too, though it probably does, since both flags come from the same goods listing.

The anonymous listener inside the helper refers to the bean parameter. That works just as the current code's reference to the effectively final local does, so I keep the file's habit of not marking it final. The helper reads uid from the outer adapter, as the rest of the cell binding does through shopType. The refresh after onChage therefore decides the button with the new uid, matching how the prices already update.

A test should pin down these cases. With the five-argument constructor, no cell ever shows shop_dl. With the option on and uid "0", it stays hidden. With the option on and a logged-in uid, agent goods show agent_y with no click, unapplied goods show agent_sq with a click, and other goods are hidden. Rebinding a recycled cell from unapplied goods to applied goods must leave it without a listener. Toggling the setter to the same value should not redraw, and toggling it to a new value should redraw and change the visible cells.

@@ -56,15 +56,35 @@
 	 * alone.
 	 */
 	CateAgoods cateAgoods;
+	/**
+	 * Whether logged-in users see the agent button on grid cells; off unless the caller turns it
+	 * on, which keeps every cell's button hidden as before.
+	 */
+	private boolean showAgentButton;
 
 	public HpCateGoodsAdapter(Context context, List<HpCategoodsBean> list, String uid,
 							  String cityid, SharedPreferences.Editor edit) {
+		this(context, list, uid, cityid, edit, false);
+	}
+
+	public HpCateGoodsAdapter(Context context, List<HpCategoodsBean> list, String uid,
+							  String cityid, SharedPreferences.Editor edit, boolean showAgentButton) {
 		mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
 		this.uid = uid;
 		this.cityid = cityid;
 		this.edit = edit;
+		this.showAgentButton = showAgentButton;
+	}
+
+	// 设置是否显示申请代理按钮
+	public void setShowAgentButton(boolean show) {
+		if (this.showAgentButton != show) {
+			this.showAgentButton = show;
+			// Rebinding the rows builds new grid adapters, which read the option when they bind.
+			this.notifyDataSetChanged();
+		}
 	}
 
 	// 改变GridView状态
@@ -316,6 +336,38 @@
 			}
 		}
 
+		/**
+		 * Sets the agent button of one cell. It shows only when the option is on and the user is
+		 * logged in (uid not "0"): agent goods (isagency not "0") get the agent mark, goods not yet
+		 * applied for (isapplyagency "0") get the apply button, and other goods hide it. The
+		 * listener is cleared first on every bind, so a recycled cell never keeps the apply click
+		 * of the goods it showed before. The apply click calls agentSumbit on the static
+		 * HomePageActivity.Instance, which must be set by then.
+		 */
+		private void bindAgentButton(ViewHolder holder, Map bean) {
+			holder.shop_dl.setOnClickListener(null);
+			if (!showAgentButton || uid.equals("0")) {
+				holder.shop_dl.setVisibility(View.GONE);
+				return;
+			}
+			if (!bean.get("isagency").toString().equals("0")) {
+				holder.shop_dl.setBackgroundResource(R.drawable.agent_y); // 已代理
+				holder.shop_dl.setVisibility(View.VISIBLE);
+			} else if (bean.get("isapplyagency").toString().equals("0")) {	//添加申请代理按钮和点击事件
+				holder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
+				holder.shop_dl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HomePageActivity.Instance.agentSumbit("HomePageActivity",
+								bean.get("id").toString(), null, "0", bean.get("supplier_id").toString());
+					}
+				});
+				holder.shop_dl.setVisibility(View.VISIBLE);
+			} else {
+				holder.shop_dl.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -378,24 +430,10 @@
 				holder.shop_suggested_price.setText("建议售价:登录后查看");
 				holder.gridItemMarketprice.setText("市场采购价:登录后查看");
 				holder.shop_profit_price.setText("登录后查看");
-				holder.shop_dl.setVisibility(View.GONE);
-			} else {
-				holder.shop_dl.setVisibility(View.VISIBLE);
+			} else {
 				holder.gridItemMarketprice.setText("市场采购价:" + bean.get("market_price").toString());
 				holder.shop_profit_price.setText(bean.get("profit_price").toString());
 
-				// Only goods not yet applied for get the apply button; its click calls agentSumbit
-				// on the static HomePageActivity.Instance, which must be set by then.
-				if (bean.get("isapplyagency").toString().equals("0")) {	//添加申请代理按钮和点击事件
-					holder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
-					holder.shop_dl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HomePageActivity.Instance.agentSumbit("HomePageActivity",
-									bean.get("id").toString(), null, "0", bean.get("supplier_id").toString());
-						}
-					});
-				}
 				// With a unified price (is_on_price not "0") or agent goods, the price is shown.
 				// For non-agent goods under a non-unified price, it is shown only when
 				// isverifystatus is not "0"; otherwise signing prompts appear. The price is
@@ -418,7 +456,6 @@
 							holder.shop_suggested_price.setText("建议售价:" + bean.get("suggested_price").toString());
 						}
 					} else {
-						holder.shop_dl.setBackgroundResource(R.drawable.agent_y); // 已代理
 						zy_price = bean.get("promote_price").toString(); // 如果促销价不为空 显示促销价
 						if (zy_price.equals("")) {
 							holder.gridItemShopprice.setText(bean.get("shop_price").toString());
@@ -439,9 +476,9 @@
 			}
 
 
-			// Hides the agent button on every cell at the end, after the branches above have set
-			// its visibility, background and listener.
-			holder.shop_dl.setVisibility(View.GONE);
+			// The agent button is set in one place, after the prices, from the option, uid and the
+			// goods' agency flags.
+			bindAgentButton(holder, bean);
 			//   判断是否是其他的优惠方式  代理不显示
 			if (favor3.equals("0")) {
 				holder.actionimg4.setVisibility(View.GONE);
